When a member of a proxied annotation is an array, the caller receives the very array that the proxy keeps as its stored value. Writing to an element therefore changes the annotation for everyone who holds it: later reads return the altered elements, and equality with an identical annotation breaks, while a hash code or text computed earlier stays as it was. Annotations should behave as immutable values. Reading an array member should give each caller an independent array. Non-array members should come back as they do today, and comparing two annotations should not get more expensive because of this.

The last branch of invoke returns values[method.name] directly. For a string or a number that is harmless, because the caller cannot change such a value. For an array it hands out the stored object itself, so the caller and the handler share one mutable array, and a write on the caller's side is a write to the annotation.

The header comment says that toString and hashCode come from lazy values and that each is computed at most once. A write to a shared array therefore does more than change the next read. If the hash code has already been computed, it keeps describing the old elements while equals compares the new ones. An annotation used as a key in a hash map could then fail to equal a twin with the same hash code. If the lazy value is still pending, it is probably computed from the changed elements, so the outcome even depends on call order.

Take a member codes that is stored as an IntArray of [1, 2]. Today a caller reads it and sets element 0 to 9. The next read of codes returns [9, 2], and equals against a second annotation that still holds [1, 2] returns false on that member. With a copy on each read, the caller's array becomes [9, 2], but the next read returns [1, 2] and the comparison of that member still succeeds. A String member with the value "a" is returned as the same object before and after.

I want the copy to happen at the point where a value leaves the handler, which is the final branch of invoke. Copying once at construction would not help, since every caller would still share that one array. Wrapping the values in something read-only is not possible either, because the annotation method must return a real array of its declared type. So copyIfArray checks for the eight primitive array types and for Array<*>, calls copyOf on a match, and returns everything else untouched, including null. For object arrays copyOf keeps the runtime element type, so a String array stays a String array and the proxy's cast to the return type still holds.

A shallow copy is enough. The elements of an annotation's array member can only be primitives, strings, classes, enum entries or other annotations, and Java does not allow arrays of arrays there. A nested annotation that this handler also backs protects its own arrays in the same way. Other implementations of nested annotations remain responsible for themselves.

The equals function needs attention because it reads the other annotation through it(other). When other is also a proxy backed by this class, that call lands in invoke and would now copy every array just to compare its elements and throw the copy away. The result would be right, but each comparison would allocate for no benefit. I therefore have readMember look up the handler with Proxy.getInvocationHandler and, if it is an AnnotationInvocationHandler, read its values map directly. The array does not escape, since equals only inspects it.

The direct read must not change what equals accepts. The annotation type is compared before any member is read, so both handlers describe the same annotation and the member names line up. Any other implementation still goes through the reflective call, which keeps the present promise that the comparison works whatever class implements the other annotation. If the other handler has no entry for the name, I also fall back to the reflective call, so that case fails as it does now instead of silently comparing against null. One small difference is that a member with an entry no longer needs the reflective call to be permitted when both sides use this handler.

Callers can notice one thing besides the isolation: two reads of the same array member no longer return the same object, so a check with === between them becomes false. That follows from the request and cannot be avoided. Each read also costs an allocation proportional to the array's length, which is acceptable for the short arrays that annotations usually carry. I leave the map passed to the constructor alone. Whoever builds the handler still owns it, and taking a snapshot there could change behaviour for a creator that fills the map later.

A test should read an array member, overwrite an element, and check that a second read has the original elements and that equality with a twin still holds in both directions. It should cover each primitive array type plus a String array, whose runtime class should be checked as well. It should also compare the proxy with an annotation obtained from a real annotated class, to cover the reflective path, and confirm that a non-array member is returned unchanged.

@@ -2,13 +2,15 @@
  * Backs a java.lang.reflect proxy that stands in for an annotation instance. invoke dispatches on
  * the method name alone. toString and hashCode come from lazy values, so each is computed at most
  * once, and annotationType returns the stored class. equals compares the type and then each
- * member, and any other name is looked up in values. Member values are keyed by member name, and
- * the members list decides which entries equals checks.
+ * member, and any other name is looked up in values. An array found there is handed out as a
+ * copy, so a caller that writes to it does not change the annotation. Member values are keyed by
+ * member name, and the members list decides which entries equals checks.
  */
 package unnamed
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 public class AnnotationInvocationHandler(
@@ -38,9 +40,9 @@
     private fun equals(other: Annotation?): Boolean =
         other != null && other.annotationClass.java == annotationType && members.all {
             val value = values[it.name]
-            // Reads the same member from the other annotation by a reflective call, so the
-            // comparison works whatever class implements the other annotation.
-            val otherValue = it(other)
+            // Reads the same member from the other annotation. The comparison works whatever
+            // class implements the other annotation.
+            val otherValue = readMember(other, it)
             // Arrays need contentEquals because == on arrays compares identity; for example two
             // IntArray values of [1, 2] count as equal here.
             when (value) {
@@ -58,7 +60,42 @@
         }
 
     /**
-     * Answers the proxied annotation's methods from the stored member values.
+     * Returns the value of [member] in [other], for comparison only.
+     *
+     * A proxy backed by this class is read straight from its stored values, because a call
+     * through the proxy would copy every array. Any other implementation, and a name that the
+     * stored values lack, goes through a reflective call.
+     */
+    private fun readMember(other: Annotation, member: Method): Any? {
+        val handler = if (Proxy.isProxyClass(other.javaClass)) Proxy.getInvocationHandler(other) else null
+        if (handler is AnnotationInvocationHandler && handler.values.containsKey(member.name)) {
+            return handler.values[member.name]
+        }
+        return member(other)
+    }
+
+    /**
+     * Returns a copy of an array, and any other value as it is.
+     *
+     * A shallow copy is enough: the elements of an annotation's array member are primitives,
+     * strings, classes, enum entries or annotations, never arrays.
+     */
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is kotlin.FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
+    }
+
+    /**
+     * Answers the proxied annotation's methods from the stored member values. An array is
+     * returned as a new copy on every call.
      */
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? = when {
         method.name == "toString" -> toString
@@ -78,6 +115,8 @@
                 append(')')
             }
         )
-        else -> values[method.name]
+        // The stored array must not escape: a write to it would change later reads and equals,
+        // but not a hash code or string that is already computed.
+        else -> copyIfArray(values[method.name])
     }
 }
